Therapy order detail pages only ever expand the first order, and every later order is collapsed. A nurse reviewing several open orders at once has to expand each one by hand. The page should accept an `expandall=true` request parameter. With it, every order is opened on the same terms the first order gets today.

Today `htmlBody` expands at most one item. `display` starts out as the requested value, or true if the request does not name it. For the first item only, and only when `displaySet` is false, `display` is recomputed from the status: a status equal to "complete" in any case collapses the item. At the end of the first pass `if (display) display = false;` turns it off, so it stays off for the rest of the loop. The service also has no request parameter that could relax this.

I want an `expandall` parameter that makes every item follow the first item's rule, rather than simply forcing everything open. That keeps one meaning for the `display` parameter: `display=false` still collapses everything. It also keeps the status rule: a completed order stays collapsed unless the request explicitly asked for display. To get this, I save the requested value before the loop and restore it at the top of each pass when `expandAll` is set. The existing status check and the end-of-pass reset can then stay exactly as they are.

`htmlBody` is public, and other callers probably use the six-argument form. I keep that signature and make it delegate with `expandAll` false, so its output does not change. The new seven-argument form does the work, and the service parses the parameter with the same `Boolean.valueOf` idiom it uses for `brief`. A missing value therefore means false. The in-loop comment that says "first item only", the end-of-loop comment, and the service's call-site comment all become inaccurate, so I revise them.

One edge case: in brief mode `itemHeader` hides the collapser for an expanded item. Under `expandall` that now applies to every expanded item, which fits, because an item expanded in brief mode has nothing to collapse. A test should pin down a few cases. Take two orders with status "Pending" and no display parameter. Today the second order's div carries `class='displaynone'`; with `expandall=true` neither does. If the second order's status is "Complete", it stays collapsed even with `expandall=true`. With `display=false`, both orders are collapsed either way.

@@ -58,8 +58,10 @@
         out.write("<html><head>");
         out.write(htmlHeader(scriptlets));
         out.write("</head><body>");
-        // This calls the six-argument htmlBody defined below, which takes displaySet.
-        out.write(htmlBody(ids, brief, false, dao, display, displaySet));
+        // expandall=true asks for every item to be treated like the first one.
+        boolean expandAll = java.lang.Boolean.valueOf(request.getParameter("expandall")).booleanValue();
+        // This calls the seven-argument htmlBody defined below, which takes displaySet and expandAll.
+        out.write(htmlBody(ids, brief, false, dao, display, displaySet, expandAll));
         out.write("</body></html>");
     }
     
@@ -136,20 +138,34 @@
     public String htmlBody(String[] ids, boolean brief, boolean autoack, 
     		IDashboardItemDAO itemDAO, boolean display, boolean displaySet)
     {
+        return htmlBody(ids, brief, autoack, itemDAO, display, displaySet, false);
+    }
+
+    /**
+     * As above, but when expandAll is set every item is treated like the
+     * first: each one starts from the requested display and, unless the
+     * request sets the display, is expanded only if its status is not "complete".
+    */
+    public String htmlBody(String[] ids, boolean brief, boolean autoack, 
+    		IDashboardItemDAO itemDAO, boolean display, boolean displaySet, boolean expandAll)
+    {
         StringBuffer html = new StringBuffer();
+        // The display as requested, restored for each item when expandAll is set.
+        boolean requestedDisplay = display;
         // Items come back in the DAO's order. ids must be non-null for Arrays.asList.
         List items = itemDAO.getItems(Arrays.asList(ids));
         Iterator iter = items.iterator();
         while (iter.hasNext()) {
             IDashboardItem item = (IDashboardItem)iter.next();
+            if (expandAll) display = requestedDisplay;
 
             // If the display was not set from the request, and it was not
 	        // set for the first item already, we should set the display to
 	        // true if the item status is not completed.
 	        if (display && !displaySet) {
-	        	// For the first item only, an unset display becomes false when its status is
-	        	// "complete" (any case). Example: first status "Complete" leaves the first item
-	        	// collapsed too.
+	        	// For the first item (every item when expandAll is set), an unset display becomes
+	        	// false when its status is "complete" (any case). Example: first status "Complete"
+	        	// leaves the first item collapsed too.
 	        	display = !"complete".equalsIgnoreCase(item.getStatus());
 	        }
 
@@ -166,8 +182,8 @@
             // Brief output omits both the item footers and the page footer.
             if (!brief) itemFooter(item, html);
             html.append("</div>");
-            // After the first item, display stays false, so every later item is collapsed and the
-            // status check above no longer runs.
+            // Unless expandAll is set, display stays false after the first item, so every later
+            // item is collapsed and the status check above no longer runs.
             if (display) display = false;
         }
         if (!brief) {
